Holding Menu or Back while the menu dialog is open splits one key stroke between two handlers. The dialog consumes the first press, but the repeats of the held key, and its release if that is cancelled, are offered to the menu as shortcuts. A stroke that the dialog has taken should stay with the dialog until it ends. Repeats should do nothing, a cancelled release should leave the menu open and finish the stroke, and a normal release should still close the menu. Keys outside such a stroke should keep reaching the menu as shortcuts.

The listener treats Menu (82) and Back (4) specially in exactly two situations. A first press, action 0 with a repeat count of 0, starts tracking and is consumed. A release, action 1 that is not cancelled, closes the menu if the dispatcher state says the key is being tracked. Everything else about those two keys drops out of the nested conditions and lands on item.performShortcut, the same path as a letter key.

That is where the stroke gets split. Once the press is consumed, the listener has claimed the key, yet the events that follow from the same finger on the same key are handled as if nobody had. A repeat fails the first condition because its count is not 0, and fails the second because its action is not 1. A cancelled release fails the second because of the isCanceled check. Whether the menu does anything with keyCode 4 or 82 is up to the item, but it should not be asked about the middle or the end of a stroke whose beginning it never saw.

Take Back held down and then cancelled. The press has action 0 and count 0, so today it is tracked and onKey returns true. The first repeat has action 0 and count 1, so today it becomes performShortcut(4, keyEvent, 0) and the listener returns whatever that returns. The cancelled release has action 1 and isCanceled() true, and goes the same way. With the new conditions the press behaves identically, the repeat finds the key tracked with action 0 and returns true, and the cancelled release returns true without calling close or dismiss.

The question that matters is therefore not which action or count an event has, but whether it belongs to a tracked stroke. I make isTracking the gate for everything after the first press, and only then look at the action. Inside that gate action 0 must be a repeat, because a first press has already returned, and action 1 is the end of the stroke. Any other action still falls through to the shortcut call as it does now.

A simpler alternative is to return true for every Menu or Back event. I reject it because it also swallows events that the dialog never claimed, such as a release whose press went to another window, or a press that arrives when there is no dispatcher state to track it with. Those go to performShortcut today and there is no reason to take them away. A boolean field of my own for a stroke in progress is another option, but the platform's dispatcher state already holds that fact, and a second copy could disagree with it.

Consuming the cancelled release has a side effect I have to deal with. When the listener declines an event, the platform's normal dispatch can carry on and clear the tracking on key up. When the listener returns true, that probably never happens, and the key would remain marked as tracked. A later release of the same key with no press of its own would then look like a match and close the menu. So the release branch calls reset(this) on the dispatcher state, using the same target that startTracking was given, before anything else. I do it for the normal release as well, and ahead of close, so the tracking is already gone by the time the menu and dialog are torn down.

Both existing branches reach the dispatcher state through the same ladder of window, decor view and state checks, and repeats and cancelled releases now need it too. Rather than nest a third copy, I move the lookup into a small private method that returns null when the window or decor view is missing, or when the view has no state to give. With a null result neither new condition holds, so the event goes to performShortcut, as it does today when any of those is missing. The lookup now also runs for repeats and cancelled releases, which relies on the dialog field being set, something the class comment already demands.

The normal close keeps its order: close(true) on the item, then dismiss on the dialog interface, then true. One change a user could notice is that holding Back or Menu no longer passes repeats on to whatever sits behind this listener, so any long-press behaviour there stops seeing them. I think that is right for a key the dialog has claimed.

One case stays as it is. If Menu goes down while Back is held, tracking moves to the newer key, and the later Back release is no longer tracked. It is offered as a shortcut, just as now. Two comments need mending, since the class comment says only that other keys go to performShortcut, and the comment above the final return lists repeats among the events offered there.

Tests should drive onKey with a real dispatcher state. A press, a repeat and a cancelled release of Back should each return true with performShortcut, close and dismiss never called, and a bare release afterwards should not close anything. A press, repeat and normal release should close once, then dismiss. A repeat or release without a tracked press, a press with a null window, and an ordinary letter key should all still reach performShortcut and return its result.

@@ -2,7 +2,8 @@
  * Connects a dialog that shows a menu to the menu item and its presenter. A row tap is resolved
  * through the presenter's adapter and performed on menu. Dismissing the dialog reports the close
  * to the presenter. A Menu or Back key is tracked on press and closes the menu on its matching
- * release, and other keys go to performShortcut. The dialog, menuHolder and menu fields are
+ * release. Repeats of a tracked key are consumed, and a cancelled release ends the stroke with the
+ * menu left open. Other keys go to performShortcut. The dialog, menuHolder and menu fields are
  * assigned from outside and must be set before the dialog callbacks fire, since onClick, onKey and
  * onDismiss dereference them without checks.
  */
@@ -51,44 +52,50 @@
         this.menuHolder.onCloseMenu(this.menu, true);
     }
 
+    // Key strokes are tracked on the decor view of the dialog's window. The result is null while the
+    // window, its decor view or the dispatcher state is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         Item item = this.menu;
         // 82 is KEYCODE_MENU, 4 is KEYCODE_BACK
         if (keyCode == 82 || keyCode == 4) {
+            KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
             // Action 0 is ACTION_DOWN, and a repeat count of 0 limits this to the first press.
             // Tracking it lets the release be recognised as part of the same key stroke, and
             // returning true consumes the press.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
+            if (keyDispatcherState != null && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                keyDispatcherState.startTracking(keyEvent, this);
+                return true;
+            }
+            // The rest of a tracked stroke belongs to the dialog and never reaches the menu.
+            if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                if (keyEvent.getAction() == 0) {
+                    // A repeat of the held key does nothing.
+                    return true;
+                }
+                if (keyEvent.getAction() == 1) {
+                    // The release is consumed here, so the tracking has to be ended here as well.
+                    keyDispatcherState.reset(this);
+                    if (!keyEvent.isCanceled()) {
+                        // The menu is closed with true before the dialog itself is dismissed.
+                        item.close(true);
+                        dialogInterface.dismiss();
                     }
-                }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-                            // The menu is closed with true before the dialog itself is dismissed.
-                            item.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                    return true;
                 }
             }
         }
-        // Every key event that was not consumed above, including repeats and other key codes, or a
-        // missing window or dispatcher state, is offered to the menu as a shortcut.
+        // Every key event that was not consumed above is offered to the menu as a shortcut: other
+        // key codes, and Menu or Back events outside a tracked stroke or without a dispatcher state.
         return item.performShortcut(keyCode, keyEvent, 0);
     }
 }
